The parcel code in ProductContextLink spells out its presence flag convention by hand for contextLinkList, isNew and hasPreconfiguredUpsellings, once when writing and again when reading. The reading side also passes twelve unnamed values to the constructor, so a swapped pair of the same type would compile and silently give wrong data. Please restructure this code so that the convention is stated in one place and each value read is visibly tied to its property. The parcel layout, the results for every field, and the public API must stay exactly as they are.

ProductContextLink hand-writes its parcel format, so writeToParcel and createFromParcel are two halves of one contract that the compiler cannot check. A mistake in either half does not fail at the place where it is made. It shifts every later read, or puts a valid value into the wrong property. That makes readability the main protection this code has, and at present it is weak in two respects.

The first weakness is the presence flag. For contextLinkList, writeToParcel writes 1 and then the list, or a lone 0 when the list is null. For isNew and hasPreconfiguredUpsellings it writes 1 and then the value as another int, or a lone 0. The same rule is written out three times on the writing side, in two different styles: one uses apply with an elvis fallback, the other uses let with an elvis fallback into kotlin.run. The reading side then restates the rule three more times as a comparison with 0.

The elvis form also carries a trap. In an expression such as isNew?.let { ... } ?: run { ... }, the fallback runs when isNew is null, but it would also run if the let block itself returned null. Today the block ends in writeInt, which yields Unit, so the code is correct. A later field whose block ended in a nullable expression would write its value and then an extra 0, and every read after it would be off by one int. An explicit null check does not have this problem.

The second weakness is the constructor call in createFromParcel. It passes twelve positional values, and the last two are the identical expression for a nullable Boolean. Nothing there says which one is isNew and which one is hasPreconfiguredUpsellings. The same holds for readString, which supplies the title, the product description and the instead price. Swapping two constructor parameters of the same type would compile and quietly exchange their values after a round trip.

I put the convention into two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. The first writes the flag and calls a block only for a non-null value, and the second reads the flag and calls a block only when it is set. Underneath them, writeFlag and readFlag hold the mapping between a Boolean and an int. That mapping is needed for guarantee, for the presence flag itself and for the content of the two nullable Booleans.

An obvious alternative is to hand the whole job to @Parcelize, since parcelableCreator from that library is already used for the nested list. I decide against it. The generated layout would not necessarily match the present one, and the hand-written Creator class and the CREATOR field would have to go, although other code may refer to them. Another option is writeTypedObject or the platform's own Boolean methods on Parcel. Those probably depend on the minimum API level, which I would have to check first, and the Boolean methods only handle non-null values anyway.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The reads therefore still happen in the sequence of the list, and that sequence must match writeToParcel. The existing comment says that arguments are evaluated left to right, which stays true, but with names present a reader could assume that the order no longer matters. I therefore reword the comment to say that the order of this list is significant, and keep the remark that the !! on label relies on label never being null when written.

Consider an instance with guarantee true, contextLinkList null, isNew null and hasPreconfiguredUpsellings false. The present code writes 1 for guarantee, 0 for the list, 0 for isNew, and then 1 and 0 for hasPreconfiguredUpsellings. With the helpers, writeFlag(true) writes 1, writeNullable(null) writes a lone 0 twice, and the last call writes the flag 1 followed by writeFlag(false), which is 0. The ints and their positions are identical, and reading yields true, null, null and false in both cases.

Now take isNew true with a non-null list. The present code writes 1 and the list's own data, then 1 and 1 for isNew, and the new calls do the same, because the block passed to writeNullable still calls writeToParcel on the list with the same flags. On reading, the present test is readInt() == 0 for null, while readNullable returns null exactly when readInt() != 0 is false. These are the same condition, so even an unexpected flag such as 2 would still be treated as present.

contextLinkList is a mutable property, so its value should be read only once. Passing it as an argument to writeNullable does that, and the null check then works on a parameter that cannot change. I leave the type parameter of readNullable without an Any bound, so that it accepts whatever type createFromParcel of the nested creator returns. Both nullable helpers are inline, so the blocks create no extra lambda objects for each parcelled link.

Callers should notice nothing. The loader searches a list for a matching link, and AzaData holds a nullable ProductContextLink, so neither depends on how parcelling is organised internally. The Creator class, the CREATOR field and the constructor keep their shape, and the helpers are private to the file. The header comment speaks of nullable parts in general, which is imprecise because nullable strings go through writeString without a flag. I narrow it to the link list and the Booleans and point to the helpers.

A test should round trip an instance through a Parcel with a distinct value in every property, so that any swap shows up, and should set isNew and hasPreconfiguredUpsellings to different values. It should also cover null, true and false for both of these, and a null as well as a filled contextLinkList. To pin down the layout itself, a second test should read the raw ints and strings back in sequence, because a round trip alone would still pass if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchasable product option, with its title, price, duration, descriptions and nested
  * context links, and passes it between Android components as a Parcelable as well as being
- * Serializable. writeToParcel and Creator must keep the same field order, and nullable parts are
- * sent with a leading 1 or 0 presence flag.
+ * Serializable. writeToParcel and Creator must keep the same field order. The nullable link list and
+ * the nullable Booleans are sent with a leading 1 or 0 presence flag, which writeNullable and
+ * readNullable at the end of this file handle.
  */
 package at.syrodor.models.aza
 
@@ -44,53 +45,37 @@
         dest.writeString(label)
         dest.writeDouble(price)
         dest.writeInt(duration)
-        dest.writeInt(if (guarantee) 1 else 0)
+        dest.writeFlag(guarantee)
         dest.writeString(productDescription)
         dest.writeStringArray(descriptions)
-        // Writes a presence flag: 1 followed by the list's own data, or a lone 0 when the list is
-        // null.
-        contextLinkList?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(contextLinkList) { it.writeToParcel(dest, flags) }
         dest.writeString(insteadPrice)
 
         // A nullable Boolean takes two ints: true gives 1,1, false gives 1,0, and null gives only
         // 0.
-        isNew?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-
-        hasPreconfiguredUpsellings?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isNew) { dest.writeFlag(it) }
+        dest.writeNullable(hasPreconfiguredUpsellings) { dest.writeFlag(it) }
     }
 
     class Creator : Parcelable.Creator<ProductContextLink?> {
         /**
-         * Arguments are evaluated left to right, so each read takes from the parcel in the same
-         * order writeToParcel wrote. label is never null when it is written, and the !! relies on
-         * that.
+         * Named arguments are evaluated in the order they appear below, not in parameter order, so
+         * this list must follow the order in writeToParcel. label is never null when it is written,
+         * and the !! relies on that.
          */
         override fun createFromParcel(parcel: Parcel) = ProductContextLink(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.createStringArray(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            title = parcel.readString(),
+            adTypeId = parcel.readInt(),
+            label = parcel.readString()!!,
+            price = parcel.readDouble(),
+            duration = parcel.readInt(),
+            guarantee = parcel.readFlag(),
+            productDescription = parcel.readString(),
+            descriptions = parcel.createStringArray(),
+            contextLinkList = parcel.readNullable { parcelableCreator<ContextLinkList>().createFromParcel(it) },
+            insteadPrice = parcel.readString(),
+            isNew = parcel.readNullable { it.readFlag() },
+            hasPreconfiguredUpsellings = parcel.readNullable { it.readFlag() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductContextLink?>(size)
@@ -103,3 +88,21 @@
         val CREATOR = Creator()
     }
 }
+
+/** Writes a Boolean as a single int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a presence flag: 1 followed by whatever [write] puts in the parcel, or a lone 0 when
+ * [value] is null. [readNullable] is the counterpart and must change together with this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads the presence flag and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
